Both cases of b in BadgeLambda spell out the same test for whether the call can be skipped, and the default case then buries its emptiness check one level deeper in the else branch. The two copies have to be kept in step by hand. State the skip rule once and make the default case flatter, with no change in what either case draws or skips.

Each case of b masks intValue with 17, compares the result with 16, asks composer.x(), and calls composer.K() if both hold. Only the else branch does real work. The two tests are identical down to the parentheses, so the rule and its two bare numbers live in two places, and a correction to one can easily miss the other. In the default case the else branch also holds a second condition, the emptiness check, so the single call that matters there, W_2.a, sits two levels deep behind a local that only aliases this.items.

I want the rule in one private static method that takes the composer and the int, calls K when the skip applies, and reports whether it did. Static fits because the rule uses no field. The printing case then becomes one negated condition around its text call. The default case can join that condition with the emptiness check, since both lead to the same result: nothing is handed to W_2.a. With the nesting gone, the items local has no purpose and the field can be read directly.

I also consider lifting the casts and the skip test above the switch, which would remove more repeated lines. But each case checks its receiver with its own name, "$this$Badge" or "$this$BadgedBox", before it touches the composer. A single test ahead of the switch would run x and possibly K before those checks, so a null receiver would fail later than it does today, or not at all on a skipped call. Leaving the casts and the receiver checks inside the cases keeps that order, at the price of a few similar lines.

The order inside the joined condition matters too. The skip test has to come first, because today a skipped call never looks at the collection, and short-circuiting preserves that. Take intValue 18 in the default case: 18 & 17 is 16, so x is asked, and if it returns true, K is called once and the collection is left alone, both now and afterwards. With intValue 6 the mask gives 0, so x is not asked at all; a collection of three elements leads to W_2.a, and an empty one leads to nothing, with no call to K either. In every one of these paths b returns Unit.INSTANCE.

A test should pin down both cases with a composer that records its calls: 16 with x true gives exactly one K and no drawing, 16 with x false draws, and 17 draws without asking x. For the default case it should add an empty collection, expecting neither K nor W_2.a, and a skipped call whose collection fails when read, to hold the order in place. The method is private and the signature of b stays as it is, so callers have nothing to adapt.

@@ -44,9 +44,7 @@
                 T.p composer = (T.p) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
-                if (((intValue & 17) == 16) && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // With three elements the text is "3"; here items.a must be a List, while the
                     // default case only needs it to be a Collection.
                     E6_2.b(String.valueOf(((List) this.items.a).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -58,17 +56,24 @@
                 T.p composer = (T.p) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if (((intValue & 17) == 16) && composer.x()) {
-                    composer.K();
-                } else {
-                    A6.p items = this.items;
-                    // the badge is only shown when there is something to count
-                    if (!((Collection) items.a).isEmpty()) {
-                        W_2.a(androidx.compose.foundation.layout.a_2.g(-12, 8), 0L, 0L, b0.f_2.b(1203118502, new BadgeLambda(items, 0), composer), composer, 3078, 6);
-                    }
+                // the badge is only shown when there is something to count
+                if (!skipped(composer, intValue) && !((Collection) this.items.a).isEmpty()) {
+                    W_2.a(androidx.compose.foundation.layout.a_2.g(-12, 8), 0L, 0L, b0.f_2.b(1203118502, new BadgeLambda(this.items, 0), composer), composer, 3078, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip rule shared by both cases of b. When it applies, this calls K on the composer and
+     * returns true, and the case must then draw nothing.
+     */
+    private static boolean skipped(T.p composer, int intValue) {
+        if (((intValue & 17) == 16) && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
 }
